The full color list leaves out several stored properties: whether a color is for emblem background, text or border, whether it is an embroidery color, its country, whether it is limited to business units, and its emblem definition value. Colors from that list should carry these values as stored, whatever the system setting, so that list users can trust them. The business units themselves need not be included.

The list query in getCollection selects a fixed set of columns plus an optional block that depends on loadCustomColorAndEmblemType, and then goes straight to the from clause. Emblem background, text and border, the embroidery flag, the country, the business-unit restriction and the emblem definition value are in neither part. The row loop therefore never sets them, and each Color keeps whatever its constructor gives it. A caller cannot tell "not a background color" from "never read", which is misleading because the object offers the same properties in both cases.

I select the seven columns unconditionally and read them for every row. Putting them inside the optional block would be the smaller step, but that block concerns custom color and emblem types, and these properties have nothing to do with that choice. Loading each color in full would also fill them in, at the cost of another query per row on top of the description and repair address lookups the loop already makes. Widening the one select avoids that.

Position matters because the loop reads by a running index. I place the new columns after the optional block, just before the from clause, and read them right after the matching if. With the block on, they follow USEDFOREMBLEMTYPETITLE; with it off, they follow the last fixed column. The index lands correctly in both cases, and the optional columns keep their places. Each name carries the COLOR prefix, which matters for COUNTRY_ID because the query can also join CUSTOMER, and that table has a country too.

Take a row with EMBLEMBACKGROUND 'Y', EMBLEMTEXT 'N', COUNTRY_ID 4, ONLYINBUSINESSUNIT 'Y' and USEDFOREMBLEMDEFINITION 1. Today none of these reach the object, so its background flag is probably false and its country some default. With the new reads it is a background color, not a text color, has country 4, is restricted to business units and has definition value 1. For a row whose COUNTRY_ID is NULL, getLong returns 0, which could pass for a real ID, so I check wasNull straight afterwards and set -1, the value that stands for no country. A NULL flag compares unequal to "Y" and becomes false.

The restriction flag comes without the units it refers to. Fetching them would mean one more query for each restricted color, and a list mostly needs to know that a restriction exists, so I state this limit in the Javadoc instead of leaving it to surprise someone. A test should run the list with the setting on and off against the same rows and expect identical values for the seven properties, including one color without a country, and should check that custom color and the emblem-type flags still come through when the setting is on. A case with the customer join is worth having too, to confirm that the wider select still runs there.

@@ -183,7 +183,10 @@
 	/**
 	 * Works like getCollectionForCombo, with the same flag handling and customer filter. It also
 	 * reads the main flag columns, orders by code and loads each color's repair address. The
-	 * optional block of five columns depends on a system setting.
+	 * optional block of five columns depends on a system setting. The emblem part, embroidery,
+	 * country, business-unit restriction and emblem definition columns are always read. For a
+	 * color restricted to business units only the restriction flag is set: the units themselves
+	 * are not loaded here, loadInfo reads them.
 	 */
 	@Override
 	public ArrayList getCollection(final SelectionCriteria sc) throws ServerArchipelException {
@@ -222,6 +225,14 @@
 							? " 			,	COLOR.CUSTOMCOLOR, " + " 				COLOR.USEDFOREMBLEMTYPECOMPANY, " + " 				COLOR.USEDFOREMBLEMTYPENAME, "
 									+ " 				COLOR.USEDFOREMBLEMTYPEOTHER, " + " 				COLOR.USEDFOREMBLEMTYPETITLE "
 							: "")
+					// These columns follow the optional block, so they are always the last seven.
+					+ " 			,	COLOR.EMBLEMBACKGROUND, "
+					+ " 				COLOR.EMBLEMTEXT, "
+					+ " 				COLOR.EMBLEMBORDER, "
+					+ " 				COLOR.USEDFOREMBROIDERY, "
+					+ " 				COLOR.COUNTRY_ID, "
+					+ " 				COLOR.ONLYINBUSINESSUNIT, "
+					+ " 				COLOR.USEDFOREMBLEMDEFINITION "
 					+ "  from COLOR COLOR ";
 
 			if (isForEmblem || isForEmbroidery) {
@@ -273,6 +284,17 @@
 					color.setUsedForEmblemTypeOther("Y".equals(rs.getString(index++)));
 					color.setUsedForEmblemTypeTitle("Y".equals(rs.getString(index++)));
 				}
+				// The last seven columns are selected whatever the setting. The running index
+				// already stands on the first of them, with or without the optional block.
+				color.setIsForBackground("Y".equals(rs.getString(index++)));
+				color.setIsForText("Y".equals(rs.getString(index++)));
+				color.setIsForBorder("Y".equals(rs.getString(index++)));
+				color.setIsEmbroideryColor("Y".equals(rs.getString(index++)));
+				final long countryId = rs.getLong(index++);
+				// A NULL country becomes -1, as in loadInfo.
+				color.setCountryId(rs.wasNull() ? -1 : countryId);
+				color.setIsOnlyAvailableForBUs("Y".equals(rs.getString(index++)));
+				color.setUsedForEmblemDefinition(rs.getByte(index++));
 				color.setAllDescriptions(pdDescriptionObject.loadDescriptions(color.getID()));
 				color.setRepairAddress(pdSortAddressColor.getSortAddress(id));
 				al.add(color);
